The rental order search can show results that do not belong to the query on screen. If a search, pull-to-refresh or return from an order screen starts while an earlier request is still running, the later answer can be cleared into, appended to or miscounted against the newer one. Submitting an empty search also wipes the stored query, so refresh and load-more stop working. A new search that fails still shows the previous query's rows, which stay tappable. Results, paging and the error state should always match the last submitted query.

Right now the activity keeps three pieces of mutable state that all HTTP answers share: the stored query Text, the next page Page and the single list behind the adapter. getListData reads Text and Page when it sends the request. LoadData and Emptyview read Page again when the answer arrives. Nothing ties an answer to the request that produced it. Any request sent in between, whether from the search tap, pull-to-refresh, the EmptyView retry or onActivityResult, changes what the older answer is judged against.

Here is a concrete case. The user searches "A" and page 1 arrives, so Page becomes 2. They pull up, and a load-more for page 2 of "A" goes out. Before it answers they type "B" and tap search. setData sets Page to 1 and sends page 1 of "B". If the page-2 answer for "A" lands first, LoadData sees Page == 1, clears the list, fills it with A's second page and sets Page to 2. Then B's page 1 lands, sees Page == 2, appends B's rows after A's and sets Page to 3. The screen now mixes two queries, and the next load-more asks for page 3 of "B" even though B's page 2 was never loaded. The same thing happens when a result reload from a child screen overlaps a load-more.

The fix rests on two ideas. First, each request captures the page it asked for and passes it to LoadData and Emptyview, which judge the answer by that page and not by the field. Second, a running counter numbers every request. An answer whose number is not the latest is dropped without touching the list, Page or the empty view. I considered blocking new searches while a request is running, but that would make the search button and pull-to-refresh feel dead. A newer query should win, not wait. Cancelling the underlying HTTP call would also work, but nothing in this class hands back a handle to cancel through MyHttpUtils, so ignoring stale answers is the way open to me.

Load-more needs one more rule. Two load-mores fired close together both read the same Page, both ask for the same page, and both append it, so rows appear twice. The counter would drop the first answer, whichever order the two answers arrive in. A flag that is true while the latest request is outstanding is clearer. The load-more listener treats it like the missing-query case and only dismisses the indicator. Refresh, search and result reloads ignore the flag on purpose, because they supersede whatever is running. The flag is cleared only by the answer that is still current. A superseded answer leaves it alone, because the newer request is still outstanding.

With the page captured, LoadData sets Page to the answered page plus one instead of incrementing the field. When answers arrive in order this gives the same numbers as today: page 1 gives 2, page 2 gives 3. It also means a page-1 answer always clears, and a later-page answer always appends, whatever the field holds at that moment. Emptyview takes the page as a second argument and uses it where it used Page. An empty later page still shows the "没有数据啦" toast and keeps the rows. An empty page 1 still clears and shows the null state. A failed page 1 still sets the error state.

The search tap has a separate bug. The comment above it says the trimmed query is checked before being stored, and the Text field's doc says it is set only after the empty check. In fact the code assigns Text first and then returns on empty. After a search for "A", tapping search with a blank field sets Text to "", and refresh and load-more then only dismiss their indicators while A's rows stay on screen. I trim into a local, check the local, and assign Text only after it passes. The existing comment then becomes true without changes.

The third gap is the error and empty state after a new query. setData only resets Page, so the old rows stay until page 1 arrives. If B's page 1 fails, Emptyview(1) calls setErrState. But ListView shows its empty view only when the adapter is empty, and it still holds A's rows, so the user sees A's results under B's text with no sign of failure. Tapping a row opens an order from the wrong search. When the submitted query differs from the stored one, I now clear the list and call ev.Nomarl() before sending. ev.Nomarl() is the same call LoadData uses when rows arrive, and it probably puts the empty view back in its neutral state. A failure or empty answer for B then shows through. For the same query, meaning a refresh, a retry or a repeat tap on search, the rows stay as they do today, so a refresh that fails does not blank a good list.

I deliberately do not change the documented rule that a failed later page keeps the rows and reports nothing. That is existing behaviour the comments describe, and it is separate from the mixing problem. The "网络繁忙" toast in the non-success branch of LoadData also stays as it is.

Several edge cases need checking. The EmptyView retry calls setData with the stored Text, so it gets a fresh number and supersedes anything running. onActivityResult does the same when a child screen returns RESULT_OK. A stale answer does not call OtherUtils.RefreshDiss, because the current request will. I assume MyHttpUtils always ends in exactly one of onSuccess or onError, since both callbacks here already rely on that to dismiss the indicator. If that assumption is wrong, the loading flag could stick and block load-more, so it is worth confirming. If load-more is refused while a page-1 refresh is running, RefreshDiss may also stop the refresh animation early. The page-1 answer is still current and will still replace the list when it arrives.

Now the two other examples under the new rules. In the reordering case, A's page-2 answer carries a number older than B's request and is dropped. B's page 1 clears the already-emptied list, fills it with B's rows, and sets Page to 1 + 1 = 2. The next load-more asks for page 2 of "B". For the blank search after "A": today Text becomes "" and a later pull-to-refresh does nothing. With the fix, the blank tap only shows the "请输入商品编号/游戏账号" toast and Text stays "A", so refresh reloads page 1 of "A" as before.

Several comments have to move with the code. The class header should say that a new query clears the old rows, that load-more waits for a running request, and that answers to superseded requests are ignored. The Page doc should say the value comes from the page an answer actually served. The list doc has to mention the search tap as a third place that changes it. The setData comment about old rows staying visible now holds only for the same query. The Emptyview example has to refer to the requested page rather than the field. The onActivityResult comment should note that a reload supersedes any request still running.

Callers see nothing new. The one known entry point opens this activity with startActivity and no extras, and nothing about how it starts changes. The request path, getMap79's arguments and the extras put into each bundle stay the same, so the server and the child screens see identical requests.

A test should fake MyHttpUtils so answers can arrive out of order. It should check that a superseded page-2 answer leaves the list and Page untouched, and that the current page-1 answer still replaces the list and sets Page to 2. It should check that a second load-more during a running request sends nothing. A blank search after a real one should leave Text as it was. Finally, a failing search for a new query should leave the list empty so the error state is visible, while a failing refresh of the same query should keep the rows.

@@ -1,8 +1,12 @@
 /*
  * Searches the user's rental orders by a typed product number or game account and lists the paged
- * results. A search tap stores the query in Text and loads page 1. Pull-to-refresh reloads page 1
- * and load-more fetches page Page, but both only run once a query has been submitted. Results go
- * into one list that backs MyrentAdapter, and a shared EmptyView shows the error or empty state.
+ * results. A search tap stores the query in Text and loads page 1; a query that differs from the
+ * stored one drops the previous rows at once. Pull-to-refresh reloads page 1 and load-more fetches
+ * page Page, but both only run once a query has been submitted, and load-more waits while a
+ * request is still running. Every request is numbered, and an answer to a request that a newer
+ * search, refresh or reload has replaced is ignored, so rows of different queries or pages never
+ * mix. Results go into one list that backs MyrentAdapter, and a shared EmptyView shows the error
+ * or empty state.
  * Row taps and adapter button callbacks open order, complaint and product screens; most open with
  * request code 1, and a RESULT_OK return from any of those reloads page 1.
  */
@@ -60,8 +64,8 @@
 
     private MyrentAdapter adapter;
     /**
-     * Never reassigned after being handed to the adapter; LoadData and Emptyview change it in
-     * place and then call notifyDataSetChanged.
+     * Never reassigned after being handed to the adapter; LoadData, Emptyview and a search for a
+     * new query change it in place and then call notifyDataSetChanged.
      */
     private List<RentProduct> list = new ArrayList<>();
     /**
@@ -72,9 +76,20 @@
     /**
      * Next page to request. After page 1 loads it becomes 2, load-more asks for 2, and success
      * makes it 3; an empty or failed page leaves it unchanged, so the next load-more retries the
-     * same page.
+     * same page. It is set from the page the answer was requested for, never advanced blindly, so
+     * a late answer cannot push it past a page that was not loaded.
      */
     private int Page = 1;
+    /**
+     * Number of the latest list request. Each request keeps its own number, and an answer whose
+     * number is no longer the latest belongs to a replaced query or page and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet. Load-more is refused meanwhile, so
+     * two requests for the same next page can never both append their rows.
+     */
+    private boolean loading = false;
     private EmptyView ev;
     /**
      * Rebuilt before every launch, so extras from an earlier tap never leak into the next screen.
@@ -247,8 +262,10 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Same guard as refresh; load-more without a query only stops the indicator.
-                if (TextUtils.isEmpty(Text)) {
+                // Same guard as refresh; load-more without a query only stops the indicator. It
+                // also only stops it while a request is running, since that request may be for
+                // the same next page and both answers would be appended.
+                if (TextUtils.isEmpty(Text) || loading) {
                     OtherUtils.RefreshDiss(refresh);
                 } else {
                     search_et.setText(Text);
@@ -268,20 +285,28 @@
             case R.id.search_tv:
                 // The query is trimmed and checked before being stored, so an empty search never
                 // replaces the previous Text.
-                Text = search_et.getText().toString().trim();
-                if (TextUtils.isEmpty(Text)){
+                String query = search_et.getText().toString().trim();
+                if (TextUtils.isEmpty(query)){
                     MyToast.show("请输入商品编号/游戏账号");
                     return;
                 }
                 SoftKeyBoard.HideInputMethod(search_et);
+                // A different query drops the previous rows right away, so they can neither be
+                // tapped as results of the new search nor hide its error or empty state.
+                if (!query.equals(Text)) {
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    ev.Nomarl();
+                }
+                Text = query;
                 setData();
                 break;
         }
     }
 
     private void setData() {
-        // Only the page is reset; the old rows stay visible until LoadData clears them when page 1
-        // arrives.
+        // Only the page is reset; rows of the same query stay visible until LoadData clears them
+        // when page 1 arrives. A request still running is replaced by the one sent here.
         Page = 1;
         getListData();
     }
@@ -291,29 +316,43 @@
      * 获取数据
      */
     private void getListData() {
-        // Sends the stored query and current page through getMap79; both callbacks dismiss the
-        // refresh indicator before handling the result.
-        new MyHttpUtils(this).setHttpUrl(Constant.NewHttpUrl).xutilsGet("/api/p_orderform/GetMyLeaseProductByUserIDAndOrderStates", BaseMapUtils.getMap79(Text,Page), new MyHttpUtils.MyHttpCallback() {
+        // Sends the stored query and current page through getMap79. The request number and page
+        // are captured here, so the answer is judged by what was asked for rather than by fields
+        // that a newer search, refresh or reload may have changed in the meantime.
+        final int seq = ++requestSeq;
+        final int requestPage = Page;
+        loading = true;
+        new MyHttpUtils(this).setHttpUrl(Constant.NewHttpUrl).xutilsGet("/api/p_orderform/GetMyLeaseProductByUserIDAndOrderStates", BaseMapUtils.getMap79(Text,requestPage), new MyHttpUtils.MyHttpCallback() {
             @Override
             public void onSuccess(String result) {
+                // A replaced request is ignored entirely; the newer one dismisses the indicator
+                // and fills the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 OtherUtils.RefreshDiss(refresh);
-                LoadData(result);
+                LoadData(result, requestPage);
             }
 
             @Override
             public void onError(String e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 OtherUtils.RefreshDiss(refresh);
                 // A failed request shows the error state only on page 1; on later pages the loaded
                 // rows stay and nothing is reported.
-                Emptyview(1);
-            }
-        });
-    }
-
-    private void LoadData(String data) {
+                Emptyview(1, requestPage);
+            }
+        });
+    }
+
+    private void LoadData(String data, int requestPage) {
         BaseResponse mBaseResponse = BaseResponse.getBaseResponse(data, true);
         if (!mBaseResponse.isCode()) {
-            Emptyview(1);
+            Emptyview(1, requestPage);
             MyToast.show(TextUtils.isEmpty(mBaseResponse.getMessage())?"网络繁忙,请再试一次":mBaseResponse.getMessage());
             return;
         }
@@ -322,32 +361,33 @@
         if (rentProducts!=null&&rentProducts.size()>0){
             ev.Nomarl();
             // Page 1 replaces the list and later pages append to it.
-            if (Page==1){
+            if (requestPage==1){
                 list.clear();
             }
             list.addAll(rentProducts);
             adapter.notifyDataSetChanged();
-            // Advanced only after a non-empty page, so Page always points at the next page not yet
-            // loaded.
-            Page++;
+            // Set only after a non-empty page, from the page this answer was requested for, so
+            // Page always points at the next page not yet loaded.
+            Page = requestPage + 1;
         }else {
-            Emptyview(2);
-        }
-    }
-
-
-    /**
-     * Type 1 means the request failed and type 2 means no rows. Example: load-more on Page 3
-     * returns nothing, so the toast "没有数据啦" appears, the list is kept and Page stays 3; on Page 1
-     * the list is cleared and the empty state is shown.
-     */
-    private void Emptyview(int type) {
+            Emptyview(2, requestPage);
+        }
+    }
+
+
+    /**
+     * Type 1 means the request failed and type 2 means no rows; requestPage is the page the failed
+     * or empty request asked for. Example: load-more for page 3 returns nothing, so the toast
+     * "没有数据啦" appears, the list is kept and Page stays 3; for page 1 the list is cleared and the
+     * empty state is shown.
+     */
+    private void Emptyview(int type, int requestPage) {
         if (type == 1) {
-            if (Page == 1) {
+            if (requestPage == 1) {
                 ev.setErrState();
             }
         } else if (type == 2) {
-            if (Page == 1) {
+            if (requestPage == 1) {
                 list.clear();
                 adapter.notifyDataSetChanged();
                 ev.setNullState();
@@ -361,7 +401,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK reloads; every for-result launch here uses request code 1, so any screen
-        // that reports a change refreshes the list from page 1.
+        // that reports a change refreshes the list from page 1, replacing any request still running.
         if (resultCode != RESULT_OK) {
             return;
         }
